An activity that is pushed to the message manager but never popped stays in memory after it is destroyed, because the manager holds it for as long as the app runs. The manager should not keep destroyed activities alive. Ordering, duplicate handling and popping should work as before.

activityList holds Activity objects directly, and the only thing that takes one out is popActivity with that same activity. The application class keeps the manager in a static field, so anything still in the list lives as long as the process. If a screen is destroyed on a path that misses popActivity, its whole view tree probably stays reachable with it. Bookkeeping of open screens should not decide how long they live.

I will have the list hold WeakReference entries. The alternative is to drop activities whose isFinishing() is true whenever another is pushed, but an activity destroyed for a configuration change is not finishing, so it would still be held, and so would the last one pushed. A WeakHashMap would release the activities too, but it has no order, and the newest one has to stay at index 0.

Direct calls to contains and remove no longer work, since they would compare an activity with a reference. Both methods have to look through the references instead. I compare by identity, which matches the default equality of Activity; a subclass overriding equals would behave differently, but that is improbable. Cleared references are tiny but would pile up if nobody pops, so pushActivity discards those it meets during its search. popActivity returns straight after removing its match, so the loop never continues over a changed list.

Take A pushed, destroyed without a pop, and then B pushed. Today the list is [B, A] and A can never be collected. With weak entries A can be collected, and if that has happened before B arrives, the list is just [B]. With both alive, pushing A, B and A again still gives [B, A], and popping B leaves [A]. Tests should pin down that order, the ignored repeat and a pop of an unknown activity changing nothing. Collection itself depends on the garbage collector, so a test for it has to request a collection and wait for the reference to clear.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
 
     /**
      * Activities are inserted at index 0, so the most recently pushed one comes first.
+     * They are held weakly, so a destroyed activity that was never popped can be collected.
      */
-    private List<Activity> activityList;
+    private List<WeakReference<Activity>> activityList;
 
     /**
      * IM登录/登出状态标签
@@ -109,9 +112,18 @@
     public void pushActivity(Activity activity) {
         // A push that is already in the list is ignored. For example, pushing A and then B gives
         // [B, A], and pushing A again leaves [B, A].
-        if (!activityList.contains(activity)) {
-            activityList.add(0, activity);
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == activity) {
+                return;
+            }
+            if (current == null) {
+                // The activity has been collected, so its entry is of no use any more.
+                iterator.remove();
+            }
         }
+        activityList.add(0, new WeakReference<>(activity));
     }
 
     /**
@@ -121,6 +133,11 @@
      */
     public void popActivity(Activity activity) {
         // An activity that is not in the list leaves the list unchanged.
-        activityList.remove(activity);
+        for (WeakReference<Activity> reference : activityList) {
+            if (reference.get() == activity) {
+                activityList.remove(reference);
+                return;
+            }
+        }
     }
 }
